Each sheet music view test loads its lines only once, so nothing checks what happens when a view is refreshed a second time. A shorter reload must replace the earlier lines in both views, not add to them or keep stale items, and the tests should pin this down.

Both tests follow the same pattern: build a view, call refreshData once, idle the looper, then scroll or touch. The SheetMusicView test checks that 200 lines give getItemCount 200. The scale view test checks that 20 lines give 22 adapter items in control mode and 20 outside it. Neither view is ever refreshed again. A refreshData that appended to the old list, or kept the old item count, would pass every current assertion, even though a player that loads a new piece depends on the reload.

I want one case per view, both built on the existing lines helper so each expected count follows from the argument alone. For SheetMusicView I add a separate test rather than extending the cursor test. That test already carries scroll and touch state whose positions depend on 200 items, and a reload in the middle of it would blur what each assertion means. The new test loads lines(200), asserts 200, then loads lines(50) and asserts getItemCount is 50. Under the present code this case does not exist. With it, an appending refresh would report 250 and fail.

For the scale view, the natural place is the end of the existing test. By then setIsControl(false) has run and the adapter has been shown to hold exactly one item per line (20 for 20 lines). Refreshing with lines(8) should then give 8 adapter items, and getData should equal the new list. I compare against the new list object with assertEquals, as the test already does for the first load. I read recycler.getAdapter() afresh in the assertion so the check still holds if refreshData swaps the adapter, which I think is unlikely but have not confirmed.

I deliberately do not assert getSelectStartPosition or getCenterPosition after the reload. Whether positions reset on refresh is not established anywhere in these tests, and pinning it would invent behaviour. Each reload is followed by ShadowLooper.idleMainLooper(), matching the existing order, so any posted layout has finished before the counts are read. No existing check changes, and no imports are needed.

@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void refreshDataReplacesEarlierLines() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        SheetMusicView view = show(new SheetMusicView(context));
+        view.refreshData(lines(200));
+        ShadowLooper.idleMainLooper();
+        assertEquals(200, view.getItemCount());
+
+        // A second, shorter load replaces the first rather than adding to it.
+        view.refreshData(lines(50));
+        ShadowLooper.idleMainLooper();
+        assertEquals(50, view.getItemCount());
+    }
+
+    @Test
     public void scaleViewPositionsRunTwoAheadInControlMode() {
         Activity context = Robolectric.buildActivity(Activity.class).get();
         SheetMusicScaleView view = show(new SheetMusicScaleView(context));
@@ -131,5 +145,13 @@
         assertEquals(7, view.getCenterPosition());
         view.smoothScrollToPosition(5, false);
         assertEquals(5, view.getCenterPosition());
+
+        // Refreshing with fewer lines replaces the old ones; outside control mode the adapter
+        // holds exactly one item per line.
+        List<List<Pitch>> shorter = lines(8);
+        view.refreshData(shorter);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shorter, view.getData());
+        assertEquals(8, recycler.getAdapter().getItemCount());
     }
 }
